The text drawing test checks opacity at only one value, 128. If text drawing ignored the item's opacity at other values, or applied a fixed half alpha, the suite would still pass. That matters because saved works are redrawn from these items, and the opacity the user picked has to come back exactly. I want the text opacity check to cover a low value, a high value and full opacity as well as 128. Each value should be drawn onto its own clean bitmap so that one drawing cannot affect the next reading.

Today `textIsDrawnAtTheItemsOpacity` builds one `StackItemText` with opacity 128 and draws it onto `mCanvas`. It then scans row 45 across the full width, keeps the highest alpha and expects 128 with a delta of 2. This is a good way to read text output without depending on where the glyphs land. The weakness is that it pins only one point. An implementation that drew every text item at 128, or that halved some fixed value, would pass just as well. So would one that mapped opacity through a curve which happens to cross 128 at 128.

What I want is the same check at several opacities, so that the drawn alpha is shown to follow the item's setting and not merely match it once. I'll keep 128 as its own test, since its comment and tolerance are already settled. A second test will loop over 64, 192 and 255. Together these cover a faint value, a strong value and the fully opaque case, where any clamping or off-by-one in converting opacity to paint alpha would show.

Drawing several opacities in one test needs a fresh bitmap for each one. Drawing 64 and then 192 onto the same `mCanvas` would leave the max-alpha scan reading the stronger, overlapping result. `setUp` currently builds the canvas inline with `new BitmapCanvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null)`. I'll move that into a small static `newCanvas()` helper that `setUp` calls too, so that each loop pass uses exactly the same kind of canvas the other tests read. The comment in `setUp` said "this 100 by 100 ARGB bitmap", which is no longer quite true once other canvases exist, so I'll reword it to speak of a 100 by 100 ARGB bitmap in general.

I could copy the `StackItemText` construction and the scanning loop into the new test. But that would mean two copies of a long constructor call and two of the loop, and they would drift apart. It reads better to pull two helpers out of the existing test. `drawText(canvas, opacity)` builds the same "HH" line at (50, 60) with bold 60-pixel black text and the same remaining arguments, with only the opacity left free. `maxAlphaInRow(canvas, y)` returns the highest alpha across x from 0 to 99 on the given row. The existing test then becomes two lines that behave exactly as before: draw at 128 onto `mCanvas`, and assert 128 within 2 on row 45. The explanation of why a row is scanned moves to the helper, where the loop now lives.

For the new test I'll use the same delta of 2 for every value. The rounding argument is the same at 64 and 192 as at 128. At 255 a delta of 2 allows 253 to 255. Nothing above 255 is possible, so in practice it asks for the row to reach at least 253. Glyph stems of a bold 60-pixel "H" are several pixels wide, so fully covered interior pixels exist on row 45, and the maximum there should equal the paint's alpha.

The assertion needs a message naming the opacity. Otherwise a failure in the loop would not say which value broke. `assertEquals(String, double, double, double)` is the JUnit overload that fits, and `assertEquals` is already statically imported, so no import changes.

Here is an example. With the present lines, an item at opacity 64 is never drawn, so nothing fails if it comes out at 128. With the new test, the 64 pass draws onto a fresh canvas and requires row 45 to peak between 62 and 66. A 128 result fails with the message naming 64. For the 255 pass, a drawing that clamps opacity at 254 would still pass, since 254 lies inside the delta. But a drawing that comes out at 128 fails, which the current suite cannot catch.

I leave the pen tool test and the path round-trip test untouched. `tearDown` and the singleton resets stay as they are. The fresh canvases in the loop are plain bitmaps with no shared state, so the existing reset in `setUp` and `tearDown` still covers everything.

@@ -46,8 +46,12 @@
     public void setUp() {
         TestSupport.resetSingletons();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every pixel the draw tests read lies inside this 100 by 100 ARGB bitmap.
-        mCanvas = new BitmapCanvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        // Every pixel the draw tests read lies inside a 100 by 100 ARGB bitmap.
+        mCanvas = newCanvas();
+    }
+
+    private static BitmapCanvas newCanvas() {
+        return new BitmapCanvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
     }
 
     @After
@@ -109,18 +113,37 @@
 
     @Test
     public void textIsDrawnAtTheItemsOpacity() {
+        drawText(mCanvas, 128);
+
+        // The delta of 2 allows for rounding of the 128 opacity.
+        assertEquals(128, maxAlphaInRow(mCanvas, 45), 2);
+    }
+
+    @Test
+    public void textOpacityFollowsTheItemsSettingAcrossItsRange() {
+        // Each opacity gets its own clean bitmap, so one drawing cannot raise the alpha read for
+        // the next; the same delta of 2 allows for rounding at every value.
+        for (int opacity : new int[]{64, 192, 255}) {
+            BitmapCanvas canvas = newCanvas();
+            drawText(canvas, opacity);
+            assertEquals("opacity " + opacity, opacity, maxAlphaInRow(canvas, 45), 2);
+        }
+    }
+
+    private void drawText(BitmapCanvas canvas, int opacity) {
         ArrayList<StackItemText.TextInfo> lines = new ArrayList<>();
         lines.add(new StackItemText.TextInfo("HH", 50, 60));
-        new StackItemText(mActivity, new Rect(0, 0, 100, 100), lines, Typeface.BOLD, 60, Color.BLACK, 128,
-                false, 0, Color.WHITE, 0, 50, 50, 1, false, false).draw(mCanvas);
+        new StackItemText(mActivity, new Rect(0, 0, 100, 100), lines, Typeface.BOLD, 60, Color.BLACK, opacity,
+                false, 0, Color.WHITE, 0, 50, 50, 1, false, false).draw(canvas);
+    }
 
+    private static int maxAlphaInRow(BitmapCanvas canvas, int y) {
         int alpha = 0;
-        // Row 45 is scanned across the whole width and the highest alpha is kept, so where the
-        // glyphs fall and their antialiased edges do not matter; the delta of 2 allows for
-        // rounding of the 128 opacity.
+        // The row is scanned across the whole width and the highest alpha is kept, so where the
+        // glyphs fall and their antialiased edges do not matter.
         for (int x = 0; x < 100; x++) {
-            alpha = Math.max(alpha, Color.alpha(mCanvas.getBitmap().getPixel(x, 45)));
+            alpha = Math.max(alpha, Color.alpha(canvas.getBitmap().getPixel(x, y)));
         }
-        assertEquals(128, alpha, 2);
+        return alpha;
     }
 }
